The two jobs of this navigation-graph/counter-list receiver share two untyped Object fields. One job keeps a counter and a database in them, the other an activity and a widget id. `invoke` casts them back by position. If someone adds a constructor or reorders an assignment, the code still compiles. The mistake only shows up as a ClassCastException when the screen or widget picker is first composed.

Each job should keep its objects under their real types, so this kind of mix-up becomes a compile error. Behaviour for both existing callers must stay exactly the same, and the two public fields must still hold what they hold today.

Right now the class has one `variant` int and two `public final Object` fields, `counterOrActivity` and `databaseOrGlanceId`. The first constructor puts a Counter and an AppDatabase into them. The second puts an Activity and an s1.c_2 into them. `invoke` switches on `variant` and casts the fields back. In case 0 that is `(AppDatabase) this.databaseOrGlanceId` and `(Counter) this.counterOrActivity` for CounterDetailComposable, and `(AppDatabase) this.databaseOrGlanceId` again for CounterListComposable. In the default branch it is `(Activity) this.counterOrActivity` and `(s1.c_2) this.databaseOrGlanceId`, for WidgetPickerItems.

The class comment itself names the weakness: the pairing "must not change". The compiler cannot help keep that promise. Both fields are Object, so assigning an Activity where a Counter belongs compiles without complaint. The error appears only when the NavHost or LazyColumn first runs the lambda. The constructor parameters are already typed, so today's two callers are safe. The fragility sits entirely inside this class, in the step between the constructor and `invoke`.

My plan is to add four private final typed fields: `counter` and `database` for variant 0, and `activity` and `glanceId` for variant 1. Each constructor fills its own pair and sets the other pair to null. Because the fields are final, Java forces every constructor to assign all four. A future third constructor therefore cannot silently forget one. `invoke` then reads `this.database`, `this.counter`, `this.activity` and `this.glanceId` directly, with no casts. If someone later passes the wrong object to the wrong job, it fails at compile time.

I keep `counterOrActivity` and `databaseOrGlanceId` as they are: public, final, and assigned exactly as today. They are public, and other code may read them. Removing them or changing their type is not a compatible change. They simply stop being the source `invoke` reads from. Storing each reference twice costs almost nothing, since both copies point to the same object. I update the class comment to say the Object fields still hold the same objects but `invoke` no longer depends on them.

The code suggests other routes. One is to split the class into two separate Function1 implementations. The callers in NavHostContent and WidgetConfigActivity refer to the class by name, though. That split would change the types they construct and goes beyond what is needed to remove the casts.

Another route is to move each switch arm into its own private method with a typed parameter list. That would re-indent the whole body without making anything safer than typed fields already make it. The switch already separates the two bodies cleanly, so I leave its shape alone, including the `default` label that handles variant 1.

Behaviour must be identical for both callers. Take NavHostContent, which builds `new CounterNavGraph(counter, scope, database, selectedId, countersState)`. Today `variant` is 0, `counterOrActivity` is that counter, and `databaseOrGlanceId` is that database. In case 0 the casts give back the same two references, and those go into CounterDetailComposable, with the database also going into CounterListComposable. After the change, `variant` is still 0 and both Object fields hold the same references. `counter` and `database` hold them as well, while `activity` and `glanceId` are null. Case 0 passes `this.database` and `this.counter`, which are exactly the objects the casts produced before.

WidgetConfigActivity builds `new CounterNavGraph(countersState, scope, this, new s1.c_2(appWidgetId), appWidgetId)`. Today `counterOrActivity` is the activity, `databaseOrGlanceId` is the new s1.c_2, and `id` is appWidgetId. The default branch casts them and hands them to WidgetPickerItems together with the list and `this.id`. Afterwards `activity` and `glanceId` are those same two objects, and WidgetPickerItems receives them unchanged. The list handling does not move: the null-to-EmptyList fallback, the single read of `countersState`, and the sharing of that list among the item count, `q.Y_2`, ItemLookup and WidgetPickerItems all stay as they are.

Null is the one edge worth checking. Casting null to any reference type succeeds today, so a null counter or database would already flow through without an exception. The typed fields behave the same way, and null reaches the composables exactly as before. The other variant's pair is null by design, but no branch ever reads the other variant's fields, so those nulls are never observed.

Several comments need updating. The file header says both variants read their objects "back out of the two shared Object fields", and that becomes false. The class Javadoc describes `invoke` casting the fields, which also stops being true. The comment above CounterDetailComposable says the counter and database are captured at construction and the fields are final. That remains true for the new fields, so I keep its wording and only change the line below it. I add short comments on the new fields saying which variant sets each pair.

A test should build the first variant with a known Counter and AppDatabase. After invoking it on a builder, it should check that the detail and list composables receive exactly those instances, and that `counterOrActivity` and `databaseOrGlanceId` still return them. A mirror test should build the second variant with an Activity and an s1.c_2, and check that WidgetPickerItems gets those instances along with the passed `id`. That test should also confirm that a null `countersState` value still produces zero items. Together these pin down that the refactor changes only where the objects come from, not which objects arrive.

@@ -2,8 +2,8 @@
  * Acts as the receiver lambda for two builders. Variant 0 registers four destinations on the
  * NavHost builder: a typed CounterRoute destination showing CounterDetailComposable, then the
  * "all_counters", "settings" and "about" routes. Variant 1 fills a LazyColumn with one
- * WidgetPickerItems row per counter in countersState. Both variants read their own objects back
- * out of the two shared Object fields.
+ * WidgetPickerItems row per counter in countersState. Each variant reads its objects from typed
+ * fields that only its own constructor fills.
  */
 package app.counter;
 
@@ -20,10 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class with two jobs chosen by the constructor used. Constructor 1 sets variant 0 and stores
- * a Counter in counterOrActivity and an AppDatabase in databaseOrGlanceId; constructor 2 sets
- * variant 1 and stores an Activity and an s1.c_2. invoke casts these fields back to those types,
- * so the pairing must not change.
+ * One class with two jobs chosen by the constructor used. Constructor 1 sets variant 0 and keeps
+ * a Counter and an AppDatabase; constructor 2 sets variant 1 and keeps an Activity and an s1.c_2.
+ * Each constructor stores its pair in typed fields and leaves the other variant's pair null, so
+ * invoke never casts them back. counterOrActivity and databaseOrGlanceId still hold the same
+ * objects as before for code that reads them, but invoke does not use them.
  */
 public final class CounterNavGraph implements Function1 {
     // 0 builds the navigation graph, 1 fills the counter list
@@ -32,6 +33,12 @@
     public final CoroutineScope scope;
     public final Object counterOrActivity;
     public final Object databaseOrGlanceId;
+    // Set by constructor 1 (variant 0); null in variant 1.
+    private final Counter counter;
+    private final AppDatabase database;
+    // Set by constructor 2 (variant 1); null in variant 0.
+    private final Activity activity;
+    private final s1.c_2 glanceId;
     /**
      * In variant 0 this is the counter id for the detail screen. In variant 1 it is passed through
      * to WidgetPickerItems.
@@ -43,6 +50,10 @@
         this.counterOrActivity = counter;
         this.scope = scope;
         this.databaseOrGlanceId = appDatabase;
+        this.counter = counter;
+        this.database = appDatabase;
+        this.activity = null;
+        this.glanceId = null;
         this.id = id;
         this.countersState = countersState;
     }
@@ -53,6 +64,10 @@
         this.scope = scope;
         this.counterOrActivity = activity;
         this.databaseOrGlanceId = glanceId;
+        this.counter = null;
+        this.database = null;
+        this.activity = activity;
+        this.glanceId = glanceId;
         this.id = id;
     }
 
@@ -64,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // The counter and database are captured when this object is built and the fields
                 // are final, so showing a different counter needs a new CounterNavGraph.
-                CounterDetailComposable counterDetailComposable = new CounterDetailComposable(this.id, this.scope, (AppDatabase) this.databaseOrGlanceId, (Counter) this.counterOrActivity);
+                CounterDetailComposable counterDetailComposable = new CounterDetailComposable(this.id, this.scope, this.database, this.counter);
                 P.d_2 detailContent = new P.d_2(-619743315, counterDetailComposable, true);
                 I1.W_2 provider = builder.g;
                 // The navigator is fetched from builder.g by the Kotlin class of J1.i_2 and cast
@@ -73,7 +88,7 @@
                 // The detail destination is added to builder.i with CounterRoute's class as its
                 // route type. The other three destinations use plain string routes.
                 builder.i.add(new J1.j_2(navigator, Reflection.getOrCreateKotlinClass(CounterRoute.class), detailContent).a());
-                CounterListComposable counterListComposable = new CounterListComposable(this.scope, (AppDatabase) this.databaseOrGlanceId, this.countersState);
+                CounterListComposable counterListComposable = new CounterListComposable(this.scope, this.database, this.countersState);
                 // The list screen gets the same scope, database and countersState as the detail
                 // screen, but no counter id. Its handlers take the id when they are called.
                 a.a_2.u(builder, "all_counters", new P.d_2(-1266002651, counterListComposable, true));
@@ -94,7 +109,7 @@
                 // The item count, q.Y_2, ItemLookup and WidgetPickerItems all receive the one list
                 // read above. They therefore agree for this pass even if countersState changes
                 // later.
-                lazyListScope.a(list.size(), new q.Y_2(19, keySelector, list), new ItemLookup(2, list), new P.d_2(-632812321, new WidgetPickerItems(list, this.scope, (Activity) this.counterOrActivity, (s1.c_2) this.databaseOrGlanceId, this.id), true));
+                lazyListScope.a(list.size(), new q.Y_2(19, keySelector, list), new ItemLookup(2, list), new P.d_2(-632812321, new WidgetPickerItems(list, this.scope, this.activity, this.glanceId, this.id), true));
                 return Unit.INSTANCE;
         }
     }
